Table cells in the questionnaire always follow the item's own state: an accessible item that is not disabled can be edited, and there is no way to present the same table purely for looking at, for example when reviewing answers. Disabling the items themselves is no substitute, because that alters the questionnaire rather than its display. We want a cell to be switchable to viewing only and back, before or after its widget is attached. While viewing, values and error texts still appear, nothing can be changed, and stored values of inaccessible items are not cleared. Cells behave as today by default.

Whether a table cell can be edited is decided in update(), and only from the section item: the widget is enabled when the item is accessible and not disabled, and inside the following branch it is set again from the disabled flag alone. The screen has no say in it. A review table can therefore only become uneditable by marking the items disabled, which is state belonging to the questionnaire and probably read by other code too.

There is a second, quieter problem for a viewing screen. When an item is neither accessible nor disabled, update() can reach clearValue(), and the comment there says it does so for null values and for values that differ from the mapped value, or from the default when no mapped value exists. So merely showing a table can drop an answer. That is reasonable while someone is filling the form in, but not while someone is only reading it.

I want a flag on the control model, off by default, because this is the object that already combines item state with the widget. The obvious alternative is for the caller to disable the widget after update(). That does not hold: the next update() enables it again, and the clearing has already happened by then. Forcing the item's disabled flag would cover both effects, since a disabled item takes the first branch, but it writes display intent into the data and would also make a disabled inaccessible item run through the value and error path.

In update() I compute one local, isEditable, from the disabled flag and the new mode, and use it for both setEnabled calls. Using it in only the first would be a bug, as the second call overrides the first for accessible items. The branch condition itself keeps asking about accessibility and the item's own disabled flag, so view-only does not pull hidden items into the value-writing path. Visibility does not depend on the mode either.

Take an accessible item that is not disabled. Today both setEnabled calls receive true. In view-only mode both receive false, while setValue, the error text and setContentState() still run, so the reader sees the same content in a locked widget. Now take an inaccessible, non-disabled item holding "7", with no mapped value and a default of "0". Today the error text is emptied and clearValue() runs. In view-only mode the error text is still emptied, but the "7" stays. With the mode off, both cases come out exactly as now.

The change guard needs the mode as well. It relies on the widget being enabled, yet callers attach the widget first and call update() afterwards, so a freshly attached widget can probably still be enabled for a moment. Checking the mode in onValueChanged() closes that gap, and neither clearFinalRule() nor onChangeReaction() runs for a view-only cell, whatever the widget reports.

The setter has to work at either time. Before a widget is attached it only records the mode, because update() would dereference a null mWidgetView; the update() that callers already make after attaching then applies it. Once a widget is attached, the setter runs update() itself so the cell changes at once. Setting the mode it already has does nothing. Switching viewing off also runs update(), which means a clearing held back until then takes place at that point; that is the normal editing rule resuming, and I state it in the setter's comment.

Tests should pin down the enabled state for accessible items in both modes, the preserved "7" and its clearing once the mode is turned off, an ignored onValueChanged() before the first update(), and a setter call without a widget. One thing still has to be checked: whether cells that open attached content react to taps when their widget is disabled. They would behave as they do for disabled items today, which is probably acceptable.

@@ -31,6 +31,11 @@
     protected int mLockCount = 0;
 
     /**
+     * True when the cell only shows its value and must not change the item
+     */
+    private boolean mViewOnly = false;
+
+    /**
      * Constructor
      */
     public QTableCtrlModelAbs(SectionItem sectionItem)
@@ -45,8 +50,9 @@
     @Override
     public void onValueChanged()
     {
-        // Changes that arrive while a value is being written or a reaction is running are ignored.
-        if (mWidgetView.isEnabled() && mLockCount == 0)
+        // Changes that arrive while a value is being written or a reaction is running are ignored,
+        // and so is every change in view-only mode, even before the first update disables the widget.
+        if (!mViewOnly && mWidgetView.isEnabled() && mLockCount == 0)
         {
             mLockCount++;
             mSectionItem.clearFinalRule();
@@ -66,13 +72,14 @@
     {
         boolean isAccessible = mSectionItem.isAccessible();
         mWidgetView.setVisibility(isAccessible && !mSectionItem.isHidden() ? View.VISIBLE : View.GONE);
-        // This first enables the widget only when it is accessible and not disabled; the branch
-        // below then overrides that with !disabled. For accessible=false and disabled=false the
-        // widget ends up hidden and disabled.
-        mWidgetView.setEnabled(isAccessible && !mSectionItem.getIsDisabled());
+        boolean isEditable = !mSectionItem.getIsDisabled() && !mViewOnly;
+        // This first enables the widget only when it is accessible and editable; the branch
+        // below then overrides that with isEditable. For accessible=false and disabled=false the
+        // widget ends up hidden and disabled. In view-only mode it is never enabled.
+        mWidgetView.setEnabled(isAccessible && isEditable);
         if (isAccessible || mSectionItem.getIsDisabled())
         {
-            mWidgetView.setEnabled(!mSectionItem.getIsDisabled());
+            mWidgetView.setEnabled(isEditable);
             setValue(mSectionItem.getValue(), mSectionItem.getValueExternalCode());
             mWidgetView.setErrorText(mSectionItem.calculateErrorText());
             setContentState();
@@ -86,8 +93,33 @@
                 // Null values are cleared, as are values that differ from the mapped value, or
                 // from the default when no mapped value exists.
                 mWidgetView.setErrorText("");
-                clearValue();
+                // Viewing must not alter the answers, so the stored value stays in view-only mode.
+                if (!mViewOnly)
+                {
+                    clearValue();
+                }
             }
+        }
+    }
+
+    /**
+     * Switches view-only mode, in which the cell shows its value and error text but cannot be
+     * edited, and values of inaccessible items are kept. Can be called before or after the widget
+     * is linked; a linked widget is updated at once. Switching the mode off applies the usual
+     * rules again, including the clearing of inaccessible items.
+     *
+     * @param viewOnly - true to only show the value, false to allow editing
+     */
+    public void setViewOnly(boolean viewOnly)
+    {
+        if (mViewOnly == viewOnly)
+        {
+            return;
+        }
+        mViewOnly = viewOnly;
+        if (mWidgetView != null)
+        {
+            update();
         }
     }
 
